The AMR test recorder assumes every chunk from the recorder holds exactly 160 samples. A longer chunk overflows the PCM buffer and ends the whole recording. A shorter chunk writes stale bytes into the PCM file and hands the encoder less than a full frame. The AMR file also gets a fixed 32 bytes per pass, whatever the encoder reports. The recorder should accept chunks of any size and regroup them into complete frames, so both files hold exactly what was captured. A partial frame left when recording stops should be padded and kept, not dropped.

Today the loop takes one chunk from audioQueue and pushes every sample of it into a 320-byte little-endian ByteBuffer. It writes the whole backing array to the PCM stream and passes the same chunk straight to AmrEncoder.encode. The comments already admit the two weak spots. A chunk longer than 160 samples makes putShort throw, and the catch turns that into the end of the recording. A chunk shorter than 160 still writes the full 320-byte array. So the code works only if the recorder happens to deliver exactly 160 samples per chunk, and nothing in this class enforces that.

Take a chunk of 200 samples. The volume callback fires, then putShort fails on the 161st sample with a buffer overflow. Nothing from that chunk reaches either file, and the thread falls into the catch and the finally block. The recording is over after the first oversized chunk.

Take a chunk of 100 samples instead. The first 200 bytes of the buffer are overwritten and the last 120 bytes still hold whatever the previous chunk left there, zeros the first time. All 320 bytes go into the PCM file, so it gains 60 samples that were never captured. The encoder receives a 100-element array for a codec that consumes 160 samples per frame. The native side probably reads past the end of that array, and at best it encodes garbage.

The cure is to stop treating a recorder chunk as an encoder frame. I keep one 160-sample array, frame, and a count, filled, of the samples waiting in it. Each chunk is copied in with System.arraycopy, as much as fits. Whenever filled reaches 160, the complete frame goes to both files and filled drops back to zero. The rest of the chunk goes on into the next frame. One chunk can therefore complete several frames, or none. Named constants for 160 samples and 320 bytes replace the bare numbers.

With this, the 200-sample chunk produces one full frame of 160 samples and leaves 40 pending. A second 200-sample chunk supplies 120 more to finish frame two and leaves 80 pending. Two 100-sample chunks give one frame and 40 left over. The ByteBuffer only ever holds exactly 160 samples, so putShort cannot overflow. The PCM file grows by exactly 320 bytes per frame, with no stale tail.

Writing a frame becomes a small private helper, writeFrame, because both the loop and the shutdown path need it. It clears the buffer, puts the 160 samples, and writes the buffer up to its position. Then it calls AmrEncoder.encode and writes only as many bytes as the encoder reports. The loop ignores that return value today and always writes all 32 bytes of encoded. For MR122 the frame probably is that size anyway, so in the normal case the AMR output does not change. But if the encoder ever returns fewer bytes, or zero on failure, the file no longer fills up with leftovers from the previous frame. I also clamp to encoded.length so a surprising return value cannot cause an out-of-range write.

The tail needs a decision. When running is cleared or the thread is interrupted, up to 159 captured samples may still sit in frame. Dropping them loses the last fraction of a frame. Padding them with silence and writing one final frame keeps every captured sample, at the cost of under one frame of trailing zeros. Padding seems the better choice for a test recorder whose files are meant to be listened to or compared. This flush has to happen in the finally block, before AmrEncoder.exit, while the encoder is still initialised. That forces frame, filled, byteBuffer and encoded to move out of the try block so finally can see them.

I only flush when the encoder actually got initialised, and I record that in a local flag set right after init and mode succeed. If opening a file or init throws, the flag stays false and the finally block behaves as before. The flush sits in its own try and catches Exception rather than just IOException. A runtime failure from the encoder must not escape finally and skip the stream closing that follows.

One subtle point is the order of resetting filled and writing. In the loop I reset filled to zero before calling writeFrame. If that write throws, the catch ends the recording, and the finally flush sees filled at zero and does not write the same frame a second time. Resetting after the write would make a failed frame reappear in the files on the way out.

The gain handling stays as it is. scaledSec still feeds only computeVolume, and the raw sec still goes to both files, as the existing comment says. The second pass that put scaledSec into the byte buffer reached a file only as the stale tail left behind when a shorter chunk followed, because clear resets the position without erasing the bytes. Nothing else observed it, and it is also the place that would overflow on long chunks, so it goes. The volume callback keeps firing once per recorder chunk, not per frame. The display behaves as today even when chunks are not 160 samples long.

The header comment says each frame's raw samples are appended directly. I reword it to say the chunks are regrouped into 160-sample frames and that a partial last frame is padded with silence. The comment on encoded promises all 32 bytes per pass, which would become false, so it changes too. The long comment about 320 bytes and putShort throwing no longer applies and is replaced by one that describes the fixed frame.

Nothing callers use changes. The constructor, setGain, stopEncoding, getOutputFile, getOriginFile and the VolumCallBack interface keep their signatures. AudioRecordFragment creates the encoder, sets the gain, calls stopEncoding and then interrupts, and all of that works as before. The only new import is java.util.Arrays, for padding the final frame with zeros.

A test should feed chunks of 200, 100 and 60 samples and then stop. The PCM file should then hold 360 samples rounded up to three frames, 960 bytes, with the last 120 samples zero. The AMR file should hold three encoded frames. A run fed only 160-sample chunks should give the same PCM bytes as today. A chunk larger than 320 samples should no longer end the recording early.

@@ -1,10 +1,12 @@
 /*
  * Runs as a thread that records audio, reports its volume and writes two files. run starts a
  * ThreadAudioRecording on audioQueue, then takes frames from the queue one at a time. For each
- * frame it optionally scales the samples by gain, reports their volume to the callback, appends
- * the raw samples as little-endian 16-bit PCM to getOutputFile, and appends their AMR encoding to
- * getOriginFile. stopEncoding clears running and stops the recorder; the finally block in run
- * releases the encoder and closes both streams.
+ * frame it optionally scales the samples by gain and reports their volume to the callback. The raw
+ * samples are then regrouped into fixed 160-sample frames, whatever the size of the chunks the
+ * recorder delivers; each complete frame is appended as little-endian 16-bit PCM to getOutputFile
+ * and its AMR encoding to getOriginFile. stopEncoding clears running and stops the recorder; the
+ * finally block in run pads a partial last frame with silence and writes it, then releases the
+ * encoder and closes both streams.
  */
 package com.altetia.hodormobile.test;
 
@@ -22,6 +24,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AmrEncodingTest extends Thread {
@@ -44,6 +47,12 @@
     private LinkedBlockingQueue<short[]> audioQueue;
     private ThreadAudioRecording recording;
     private int mode;
+
+    /**
+     * AMR-NB consumes 160 samples per frame, which is 320 bytes of 16-bit PCM.
+     */
+    private static final int SAMPLES_PER_FRAME = 160;
+    private static final int FRAME_BYTES = SAMPLES_PER_FRAME * 2;
 
     interface VolumCallBack {
         void onVolumeChanged(double dB);
@@ -119,19 +128,24 @@
         // If opening either file or initialising the encoder fails, control jumps to the catch,
         // and the finally block still stops the recorder and releases the encoder.
         FileOutputStream os = null, os2 = null;
+        // Captured samples are regrouped into frames of exactly SAMPLES_PER_FRAME, whatever the
+        // size of the chunks the recorder delivers. filled counts the samples waiting in frame.
+        // These live outside the try so the finally block can flush a partial last frame.
+        short[] frame = new short[SAMPLES_PER_FRAME];
+        int filled = 0;
+        // Holds exactly one frame as little-endian 16-bit PCM, so putShort cannot overflow.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FRAME_BYTES);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Large enough for one encoded frame; only the bytes the encoder reports are written.
+        byte[] encoded = new byte[32];
+        boolean encoderReady = false;
         try {
             os = new FileOutputStream(getOutputFile(), true);
             os2 = new FileOutputStream(getOriginFile(), true);
             // init must run before encode; the exit call in the finally block pairs with it.
             AmrEncoder.init(0);
             mode = AmrEncoder.Mode.MR122.ordinal();
-            // Each pass appends all 32 bytes of this array to the second file.
-            byte[] encoded = new byte[32];
-            // 320 bytes hold exactly 160 16-bit samples. A frame longer than 160 samples makes
-            // putShort throw, which ends the loop through the catch. The full 320-byte array is
-            // written even when a frame is shorter.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(320);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            encoderReady = true;
             while (running) {
 
                 // take blocks until a frame arrives; an interrupt throws InterruptedException
@@ -156,21 +170,21 @@
                 if (callback != null) {
                     callback.onVolumeChanged(computeVolume(scaledSec));
                 }
-                // the raw samples go to the PCM file and the encoder, the scaled ones only drive the volume display
-                ((Buffer) byteBuffer).clear();
-                for (short s : sec) {
-                    byteBuffer.putShort(s);
-                }
-                byte[] b = byteBuffer.array();
-                os.write(b);
-                ((Buffer) byteBuffer).clear();
-                for (short s : scaledSec) {
-                    byteBuffer.putShort(s);
-                }
-
-                AmrEncoder.encode(mode, sec, encoded);
-
-                os2.write(encoded);
+                // the raw samples go to the PCM file and the encoder, the scaled ones only drive the volume display.
+                // A chunk may fill part of a frame, complete one, or span several; whatever is left
+                // over waits in frame for the next chunk.
+                int offset = 0;
+                while (offset < sec.length) {
+                    int count = Math.min(SAMPLES_PER_FRAME - filled, sec.length - offset);
+                    System.arraycopy(sec, offset, frame, filled, count);
+                    filled += count;
+                    offset += count;
+                    if (filled == SAMPLES_PER_FRAME) {
+                        // Reset first so a frame whose write fails is not written again on exit.
+                        filled = 0;
+                        writeFrame(frame, byteBuffer, encoded, os, os2);
+                    }
+                }
 
             }
         } catch (Exception e) {
@@ -183,6 +197,17 @@
             if (r != null) {
                 r.stopRecording();
             }
+            // A partial frame left when the loop ends is padded with silence and written, so the
+            // tail of the recording is kept. This must happen while the encoder is initialised.
+            if (encoderReady && filled > 0) {
+                Arrays.fill(frame, filled, SAMPLES_PER_FRAME, (short) 0);
+                filled = 0;
+                try {
+                    writeFrame(frame, byteBuffer, encoded, os, os2);
+                } catch (Exception e) {
+                    Trace.logException(e);
+                }
+            }
             AmrEncoder.exit();
 
             try {
@@ -199,6 +224,24 @@
     }
 
     /**
+     * Writes one complete frame: its samples as little-endian 16-bit PCM to pcmOut and its AMR
+     * encoding to amrOut. Only as many encoded bytes as the encoder reports are written.
+     */
+    private void writeFrame(short[] frame, ByteBuffer byteBuffer, byte[] encoded,
+                            FileOutputStream pcmOut, FileOutputStream amrOut) throws IOException {
+        ((Buffer) byteBuffer).clear();
+        for (short s : frame) {
+            byteBuffer.putShort(s);
+        }
+        pcmOut.write(byteBuffer.array(), 0, byteBuffer.position());
+
+        int length = AmrEncoder.encode(mode, frame, encoded);
+        if (length > 0) {
+            amrOut.write(encoded, 0, Math.min(length, encoded.length));
+        }
+    }
+
+    /**
      * Same pattern as getOriginFile, for the file named audioTest, which receives the raw PCM.
      */
     public File getOutputFile() {
